Searching again from the results screen throws the previous search away. Someone who looks up "cats", then tries "dogs" in the same search box, has no way back to the "cats" results except typing the word again, because going back closes the whole screen.

Going back, with the system back or the on-screen back button, should return to the previous keyword searched on this screen, on the tab it was left on, and close the screen only when no earlier search remains. A keyword searched more than once should come up only once on the way back. Returning must not add entries to search history.

The screen treats every new search as a replacement. createSearch reads the edit box, hands the trimmed text to setSearchHistory, then writes the keyword into each page fragment and calls refresh on it. Nothing in that path notes which keyword was on show before, so once the loop has run the earlier one is gone from the screen. It does go into search history, but that does not help the back button.

The way out is just as blunt. The click listener on rlBack calls finish() directly, and the class has nothing of its own for the system back, so probably the base behaviour closes the screen there too. For a user who refines a search two or three times, one press discards all of it.

There is also a subtler obstacle. mKeyWord is filled from the intent extra "key" and createSearch never updates it. After a second search it still holds the first keyword, so it cannot serve as "the keyword on show" today. Any notion of a previous search has to start by making that field truthful.

With the key "cats" and then a search for "dogs", the present lines leave mKeyWord at "cats", the pages at "dogs", and a press on rlBack finishes the activity. With the new lines the search for "dogs" puts a step holding "cats" and the current tab on the trail and sets mKeyWord to "dogs". The next press puts "cats" back in the edit box and into every page, on that tab, and the press after that finishes.

I keep the trail as a small stack of keyword and tab pairs inside the activity. The obvious alternative is to read the previous keyword out of the saved search history, since every search is written there already. I reject that because the history also covers searches made before this screen opened, and it knows nothing about tabs. Starting a fresh instance of the activity per search would give back navigation for free, but it piles up whole screens of pagers and would lead to a "cats" screen twice if the user alternates.

The start needs care. At present initViewsAndEvents calls createSearch before any page exists, purely so that the keyword lands in search history. If createSearch now compares the box with mKeyWord, a key with stray spaces such as " cats " would differ from its trimmed form "cats" and leave a bogus step on the trail, so the first back press would appear to do nothing. I therefore have the start write to history directly and keep createSearch for searches the user makes on this screen.

The pages are still built from the keyword exactly as the intent carried it, because initTabBar runs while mKeyWord has its original value. Only afterwards do I set mKeyWord to the trimmed text of the edit box. From then on a repeated search for "cats" compares equal to what is on show, whatever spacing the key arrived with.

A repeated search should still reload, as it does now, but must not become a step. So the step is taken only when the new text differs from mKeyWord, while the pages get the keyword and a refresh in both cases. A blank search keeps its current meaning: it is saved as an empty string and pushed to the pages like any other text, and going back from it returns to the keyword before it.

To keep a keyword from turning up twice, createSearch drops any older step with the same keyword before it pushes the current one. Take cats, dogs, cats. After the second search the trail holds cats; the third removes that and pushes dogs. Back then shows dogs, and the next back closes the screen. The keyword on show is never also in the trail, so each step really changes the results. It also bounds the trail by the number of distinct keywords.

Order matters when returning to another tab. The present loop sets a keyword and refreshes page by page, which is fine when the pager does not move. If the pager moved first, the newly shown page might load with the old keyword. So the new code gives every page the keyword, then moves the pager if the remembered tab differs from curPos, then refreshes. The existing comment says refresh returns early for a page that is not visible, so moving before refreshing is what should let the target page reload. Whether the page counts as visible immediately after the pager moves depends on the fragment and adapter, and that still has to be checked on a device.

Returning deliberately bypasses createSearch. It fills the edit box and shows the earlier search without touching setSearchHistory, so walking back does not reorder or duplicate what the user sees in history. If there is half-typed text in the box that was never searched, it is overwritten by the earlier keyword, which keeps the box and the results in agreement.

For the system back I override onBackPressed and fall through to super when there is no step. It is deprecated on newer platform versions, and a dispatcher callback would be the modern form, but the override works with whatever the base class does there and needs no enabled state to keep in line with the trail. The back button uses the same step and falls back to finish(), so with an empty trail it does what it does now. SearchActivity starts this screen through an intent, and that stays valid unchanged.

The trail lives only as long as the activity instance. If the activity is recreated, the keyword comes from the intent again, as it does today, and the trail starts empty. Saving it would mean settling how the current keyword survives as well, which is a separate matter.

SearchTest already builds the activity from a key, so it is a natural home for the new cases. They should pin down that a single search followed by back finishes the activity; that cats then dogs returns to cats on the tab it was left on; that repeating the same keyword, or starting from " cats " and searching again, adds no step; that cats, dogs, cats needs one step back before leaving; and that stepping back leaves search history alone. Any existing case that searches again and expects the back button to finish at once would need its expectation revisited.

@@ -3,13 +3,13 @@
  * backed by its own SearchResultListFragment in a ViewPager. The tab bar list and the pager are
  * kept in step both ways: selecting a page marks and scrolls to the matching tab, and a tab click
  * moves the pager. A new search, from the keyboard's search action or the search button, saves the
- * trimmed text to search history and pushes it into every page fragment. initViewsAndEvents must
- * fill the edit box first, because createSearch reads the keyword back from the edit box, not from
- * mKeyWord.
+ * trimmed text to search history and pushes it into every page fragment. Going back, with the
+ * system back or the back button, returns to the keywords searched earlier on this screen, each on
+ * the tab it was left on, and closes the screen once none is left. initViewsAndEvents must fill the
+ * edit box first, because readKeyWord takes the keyword from the edit box, not from mKeyWord.
  */
 package com.ixvera.pickmdia.home.searchresult
 
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +27,14 @@
     private val mHomeTabBarAdapter: com.ixvera.pickmdia.home.searchresult.SearchTabBarAdapter by lazy { com.ixvera.pickmdia.home.searchresult.SearchTabBarAdapter(binding.recyclerView) }
     private var curPos = 0
 
+    // The keyword on show: the one from the intent at first, then that of the latest search.
     private var mKeyWord: String = ""
+
+    /** An earlier search on this screen: its keyword and the tab it was left on. */
+    private class SearchStep(val keyWord: String, val tab: Int)
+
+    // Earlier searches, latest first. Holds each keyword once and never the one on show.
+    private val mSearchSteps = java.util.ArrayDeque<SearchStep>()
 
     override fun initViewsAndEvents() {
         intent?.let {
@@ -38,11 +45,15 @@
 
         binding.editSearch.setText(mKeyWord)
 
-        // Runs before any page exists, so at start it only records the keyword in search history;
+        // The first search has no earlier one to return to, so it only goes into search history;
         // the pages get the keyword through their constructor in initTabBar.
-        createSearch()
+        AccountManger.getInstance().setSearchHistory(readKeyWord())
 
         initTabBar()
+
+        // Trimmed from here on, like every later search, so that createSearch can tell a new
+        // keyword from a repeated one.
+        mKeyWord = readKeyWord()
 
         clicks()
     }
@@ -90,6 +101,12 @@
         binding.viewPage.currentItem = pos
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickEvent(view: View) {
     }
 
@@ -107,7 +124,9 @@
             createSearch()
         }
         binding.rlBack.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
         binding.ivClear.setOnClickListener {
             binding.editSearch.setText("")
@@ -115,21 +134,49 @@
     }
 
     private fun createSearch() {
-        val keyword = binding.editSearch.text?.toString()?.trim()
-        // TextUtils.isEmpty treats null and "" alike, so a null edit text ends up as "".
-        val searchText = if (TextUtils.isEmpty(keyword)) "" else keyword
+        val searchText = readKeyWord()
 
         AccountManger.getInstance().setSearchHistory(searchText)
 
-        // Every page gets the new keyword, but refresh returns early for a page that is not
-        // visible, so only shown pages reload now; the rest use the keyword on their next load.
-        for (i in 0 until mFragmentAdapter.count) {
-            val fragment = mFragmentAdapter.getItem(i)
-            if (fragment is SearchResultListFragment) {
-                fragment.keyWord = searchText ?: ""
-                fragment.refresh()
-            }
+        // Searching the keyword on show again only reloads it. A new keyword drops its own older
+        // step, so that going back never shows the same keyword twice.
+        if (searchText != mKeyWord) {
+            mSearchSteps.removeAll { it.keyWord == searchText }
+            mSearchSteps.push(SearchStep(mKeyWord, curPos))
         }
+        showSearch(searchText, curPos)
+    }
+
+    private fun readKeyWord(): String {
+        return binding.editSearch.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns to the search before the one on show, without recording it in search history.
+     * Gives false when there is none, and the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        val step = mSearchSteps.poll() ?: return false
+        binding.editSearch.setText(step.keyWord)
+        showSearch(step.keyWord, step.tab)
+        return true
+    }
+
+    private fun showSearch(keyWord: String, tab: Int) {
+        mKeyWord = keyWord
+        val pages = (0 until mFragmentAdapter.count)
+            .map { mFragmentAdapter.getItem(it) }
+            .filterIsInstance<SearchResultListFragment>()
+
+        // Every page gets the keyword before the pager moves, so a page that loads on being shown
+        // does not load the old one.
+        pages.forEach { it.keyWord = keyWord }
+        if (tab != curPos) {
+            changePage(tab)
+        }
+        // refresh returns early for a page that is not visible, so only shown pages reload now;
+        // the rest use the keyword on their next load.
+        pages.forEach { it.refresh() }
     }
 
 }
